The travel store can hold several routes, because saving a route with id 0 creates a new row each time. Reading gives back only one route, and which one is not fixed. The deletions available are the whole route table or a single leg by its own id.

Callers should be able to find out which routes are saved, load a particular route with its legs, and remove a particular route together with its legs. Removal should be all or nothing and should tell the caller whether the route existed. The existing read must keep behaving as it does today.

The class comment says that an entity whose id is 0 gets a new row id on insert, so two saves with id 0 leave two rows in TravelRouteEntity. The write side is therefore built for many routes. The read side is not: getTravelTimes runs SELECT * FROM TravelRouteEntity LIMIT 1, and its own comment admits that without an ORDER BY the route it yields is not fixed.

Deletion has a matching gap. One shared statement is a bare Delete FROM TravelRouteEntity, which empties the table, and the other removes a single destination by its own id. Neither takes a route id, so a caller who wants to drop one route and keep the rest has no statement that fits. Even removing each leg by hand would leave the route row behind.

Take two saved routes with ids 3 and 7. Today a subscription to getTravelTimes gives one of them, and nothing the caller passes can make it 7. With the new read, asking for 7 binds 7 into a WHERE on id and yields that route or nothing. Asking for 8 returns null from the callable, and with fromCallable that completes the Maybe without a value, the same way an empty table already does.

I could add an ORDER BY to the existing query so that it at least becomes predictable, but I leave it alone. It would change which route current callers may receive, it still would not let them choose, and the right order is a product question. The id is the only handle that saving already gives back, since saveTravelTime returns the row id, so it is the natural key for both reading and removing.

For the read by id I want the same mapping as getTravelTimes, including the transaction that keeps the route and its destinations consistent. Copying that callable would give two versions of the mapping to keep in step. The only thing that differs between the two reads is the prepared query, so I move the callable behind a private method, travelTimeReader, that takes the query as a parameter. getTravelTimes keeps its SQL, its raw Maybe return type and its behaviour, and just hands its statement over.

The parameter keeps the name _statement, so the callable body and its finalize work as they stand. That also settles the lifetime question: the query for a given id is bound once, before the Maybe is built, and is released when the callable is garbage-collected. Subscribing twice to the same Maybe reuses the same bound id, which is what a caller expects. Releasing after the first call instead would break a second subscription.

Loading by id is only useful if the ids are known. A caller that has just saved a route has its id, but after a restart it may not. So I also add getTravelRouteIds, which emits every route id in ascending order. Sorting by departure date is tempting, but that date is probably stored as text from a converter, and I do not want the result to rest on how that text sorts. Ids 7 and 3 come back as 3, 7 whatever order the rows are found in.

An empty table gives an empty list from the listing rather than an empty Maybe. For a list, no routes is a perfectly good answer, and a caller should not need a second path for it. That method acquires its query inside the callable and releases it in a finally block once the cursor is closed. Each subscription therefore has its own query and there is nothing to leave to garbage collection.

Removal needs two new shared statements, one deleting destinations by travel_route_id and one deleting the route by id. Both run in a single transaction in removeTravelTime. If the second delete throws, setTransactionSuccessful is never reached and endTransaction rolls the first one back, so a route is never left stripped of its legs by a half-finished removal.

I delete the legs before the route. If the schema declares a foreign key from destinations to routes, which I would still have to check, this order does not violate it, and without one the order makes no difference. Relying on a cascade would tie correctness to that same unchecked schema detail, so the legs are deleted explicitly. Legs stored with a NULL travel_route_id are not touched, because equality never matches NULL.

The return value comes from the row count of the route delete alone. Removing 7 from the example deletes its legs and its row and returns true; removing 7 again matches no row and returns false. If stray legs still point at a route that is already gone, the call clears them and still returns false, since the question answered is whether the route existed. I keep this a quiet result rather than an exception, because removing something already absent is harmless.

Two acquired statements need a little care. The release of each sits in its own finally, with the second acquire inside the first try, so a failure in the second acquire or in beginTransaction still hands back whatever is held. Like the single-entity writes, the method starts with assertNotSuspendingTransaction, so misuse shows up in the same way.

The database class builds this DAO with its single RoomDatabase argument and calls getRequiredConverters, and neither is affected. The new methods are public on the implementation; code that holds the object as TravelTimeStore can reach them only once that interface declares them too, which is a separate step. The class comment also has to follow, because it describes reading one route only and ties the reader to getTravelTimes alone.

A test on an in-memory database should save two routes with legs and check that each id returns its own route with exactly its own legs, that an unknown id completes empty, and that the listing is ascending, and empty for an empty table. For removal it should check that the other route and its legs survive, that the removed route's legs are gone from the table and not merely unreachable, and that the result is true and then false. One more check should subscribe twice to the same Maybe for an id and expect the same route both times. With a single route saved, getTravelTimes should still return it.

@@ -1,8 +1,11 @@
 /*
  * Stores travel routes and their destination legs in SQLite through Room, and reads back one route
- * together with its legs. Each insert adapter uses INSERT OR REPLACE with nullif(?, 0), so an
- * entity whose id is 0 gets a new row id and any other id replaces that row. The single-entity
- * writes each run in their own transaction. getTravelTimes reads one route row, collects its id
+ * together with its legs, either any saved route or the one with a given id. It can also list the
+ * ids of all saved routes and remove one route along with its legs. Each insert adapter uses
+ * INSERT OR REPLACE with nullif(?, 0), so an entity whose id is 0 gets a new row id and any other
+ * id replaces that row. The single-entity writes each run in their own transaction, and
+ * removeTravelTime deletes a route and its legs in a single one. getTravelTimes and getTravelTime
+ * share a reader that takes one route row, collects its id
  * into a LongSparseArray, lets queryDestinations fill that id's list from TravelDestinationEntity,
  * then pairs route and list into a TravelTime. The shared Converters instance turns LocalDateTime
  * to and from the stored string on both paths.
@@ -46,6 +49,8 @@
     private final EntityInsertionAdapter<TravelDestinationEntity> destinationInsertAdapter;
     private final SharedSQLiteStatement deleteAllRoutesStatement;
     private final SharedSQLiteStatement deleteDestinationStatement;
+    private final SharedSQLiteStatement deleteRouteDestinationsStatement;
+    private final SharedSQLiteStatement deleteRouteStatement;
     private final Converters converter = new Converters();
 
     public TravelDaoImpl(RoomDatabase roomDatabase) {
@@ -102,6 +107,17 @@
         this.deleteAllRoutesStatement = new SharedSQLiteStatement(roomDatabase) {
             public String createQuery() {
                 return "Delete FROM TravelRouteEntity";
+            }
+        };
+        this.deleteRouteDestinationsStatement = new SharedSQLiteStatement(roomDatabase) {
+            public String createQuery() {
+                // Legs with a NULL travel_route_id never match and are left alone.
+                return "DELETE FROM TravelDestinationEntity WHERE travel_route_id = ?";
+            }
+        };
+        this.deleteRouteStatement = new SharedSQLiteStatement(roomDatabase) {
+            public String createQuery() {
+                return "DELETE FROM TravelRouteEntity WHERE id = ?";
             }
         };
         this.deleteDestinationStatement = new SharedSQLiteStatement(roomDatabase) {
@@ -203,6 +219,40 @@
         }
     }
 
+    // Deletes the route with the given id together with all of its legs, and returns whether such a
+    // route existed. Legs that still point at a missing route are deleted as well, but the result
+    // is then false.
+    public boolean removeTravelTime(long routeId) {
+        this.database.assertNotSuspendingTransaction();
+
+        // Each statement is released by its own finally, so a failure while acquiring the second
+        // one still hands back the first.
+        SupportSQLiteStatement legsStmt = this.deleteRouteDestinationsStatement.acquire();
+        try {
+            SupportSQLiteStatement routeStmt = this.deleteRouteStatement.acquire();
+            try {
+                legsStmt.bindLong(1, routeId);
+                routeStmt.bindLong(1, routeId);
+
+                this.database.beginTransaction();
+
+                try {
+                    // The legs go first, so that no leg ever refers to a route already deleted.
+                    legsStmt.executeUpdateDelete();
+                    int removedRoutes = routeStmt.executeUpdateDelete();
+                    this.database.setTransactionSuccessful();
+                    return removedRoutes > 0;
+                } finally {
+                    this.database.endTransaction();
+                }
+            } finally {
+                this.deleteRouteStatement.release(routeStmt);
+            }
+        } finally {
+            this.deleteRouteDestinationsStatement.release(legsStmt);
+        }
+    }
+
     // Returns the row id from insertAndReturnId, which is the newly generated id when the route's
     // id is 0.
     public long saveTravelTime(TravelRoute travelRouteEntity) {
@@ -259,7 +309,24 @@
         // LIMIT 1 without ORDER BY yields at most one route, and which one is not fixed.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM TravelRouteEntity LIMIT 1", 0);
 
-        return Maybe.fromCallable(new Callable<TravelTime>() {
+        return Maybe.fromCallable(travelTimeReader(_statement));
+    }
+
+    // Reads the route with the given id and its legs; the Maybe completes without a value when no
+    // such route is saved.
+    public Maybe<TravelTime> getTravelTime(long routeId) {
+        // The id is bound once here, so every subscription reads the same route.
+        final RoomSQLiteQuery routeStatement = RoomSQLiteQuery.acquire("SELECT * FROM TravelRouteEntity WHERE `id` = ?", 1);
+        routeStatement.bindLong(1, routeId);
+
+        return Maybe.fromCallable(travelTimeReader(routeStatement));
+    }
+
+    // Builds the callable that runs the given route query and pairs the first route it finds with
+    // its legs, or returns null when the query finds none. The callable takes over the query and
+    // releases it.
+    private Callable<TravelTime> travelTimeReader(final RoomSQLiteQuery _statement) {
+        return new Callable<TravelTime>() {
             public TravelTime call() {
                 // Reading the route and its destinations in one transaction keeps the two queries
                 // consistent with each other.
@@ -326,6 +393,32 @@
             protected void finalize() {
                 _statement.release();
             }
+        };
+    }
+
+    // Emits the ids of all saved routes in ascending order, or an empty list when there are none.
+    public Maybe<List<Long>> getTravelRouteIds() {
+        return Maybe.fromCallable(new Callable<List<Long>>() {
+            public List<Long> call() {
+                // Acquired per subscription, so it can be released as soon as the ids are read.
+                RoomSQLiteQuery idStatement = RoomSQLiteQuery.acquire("SELECT `id` FROM TravelRouteEntity ORDER BY `id`", 0);
+
+                try {
+                    Cursor idCursor = DBUtil.query(TravelDaoImpl.this.database, idStatement, false, null);
+
+                    try {
+                        List<Long> routeIds = new ArrayList<>(idCursor.getCount());
+                        while (idCursor.moveToNext()) {
+                            routeIds.add(idCursor.getLong(0));
+                        }
+                        return routeIds;
+                    } finally {
+                        idCursor.close();
+                    }
+                } finally {
+                    idStatement.release();
+                }
+            }
         });
     }
 }
